The mapper tests only look at the two mappers through the merged one, or at the app's mapper on its own. Nothing pins down the base-adapters dependency by itself. Nothing shows that the merged mapper gives the app's mapper's answers. The single-view layouts are never looked up by tag. The array-form failure for an untagged view is checked only for its type, not its message. The suite should state what the dependency answers on its own and confirm that the merged mapper agrees with the app's mapper. Then a change to either mapper, or to their order, shows up as a failing test.

Today the suite builds one app mapper as a field and makes merged mappers inside two tests. From the merged mapper it reads tag lookups for item_download and item_user_list and the BR name for `BR._all`. From the app mapper it reads the array form of `getDataBinder` for activity_main: null for an empty array, null for a validly tagged view, and some `RuntimeException` for an untagged view. The last test checks that `collectDependencies` hands on exactly one base-adapters mapper and that `mMappers` lists the app's mapper first. Nothing ever asks that base-adapters mapper a question directly. So the claim behind the merged results, that the dependency contributes nothing, is only inferred.

That leaves real gaps. The comment on `convertBrIdToString(1)` says no mapper names BR id 1, but only the merged answer is checked. The untagged array case accepts any `RuntimeException`, even though the single-view case in the test before it pins the text "view must have a tag". activity_main and layout_how_to are clearly registered with the app's mapper. One throws the invalid-tag message for activity_main, the other throws "view must have a tag" for layout_how_to, and neither gives null. Yet their tag keys are never looked up. All the tag lookups in the suite are for the list-item layouts.

I want to fill these gaps with new cases rather than restructure the existing ones, since every current check stays as it is. The new cases fall into four groups.

First, a field for the base-adapters mapper next to the app mapper, built by its fully qualified name as the last test already refers to it. Then a test that questions it directly. It should have no dependencies of its own. It should give 0 for "layout/item_download_0" and for a null tag. It should return null from both `getDataBinder` forms even for untagged views, because with no layouts of its own it never reaches the point of reading a tag. It should name `BR._all` as "_all" and give null for id 1. That last pair makes the comment about BR id 1 hold for each mapper, not only for the merged one.

Second, I sharpen the untagged array case. It keeps the same `assertThrows`, but now also checks the message against "view must have a tag", matching the single-view case. This tightens a check rather than loosening one. It rests on the app mapper's array form probably reading the first view's tag before it decides anything for a layout it knows.

Third, I add tag lookups for activity_main and layout_how_to in `lookupsByTagAndBrId`, next to the existing item_user_list line. The expected values are `R.layout.activity_main` and `R.layout.layout_how_to`. Because both layouts are registered, as argued above, their "_0" keys probably resolve the same way item_download's does.

Fourth, a test states that the merged mapper answers as the app's mapper does. I could write it against `mMappers` and call each entry in turn, but that would only repeat the ordering check already in the last test. Driving the public methods says more. For a handful of tags, including the non-matching "layout/item_download_1", the merged `getLayoutId` must equal the app mapper's. An untagged view must fail through the merged mapper with "view must have a tag", in both the single-view form (layout_how_to) and the array form (activity_main). Because the dependency would return null rather than throw, that message can only come from asking the app's mapper first. A validly tagged array for activity_main must still give null through the merged mapper, since neither mapper binds it in that form.

Two examples show the difference. For "layout/item_download_1", the merged mapper today gives 0 and nothing says where that comes from. Afterwards, the app mapper gives 0, the dependency gives 0 for every tag, and the merged mapper is asserted equal to the app mapper, so it gives 0 as well. For an untagged view in the array form with `R.layout.activity_main`, today only the exception type is fixed. Afterwards the message must be "view must have a tag", whether asked of the app mapper or of the merged one.

One case needs care. The merged mapper probably looks for feature-module mappers when every registered mapper misses, and retries only if it finds some. Nothing in this app registers any, so the null results stay null. `DataBindingUtil.bind` already gives null for `android.R.layout.simple_list_item_1` under the same conditions. The lambdas capture the local merged mapper, which is effectively final, so they compile as the existing ones do.

The header comment lists what the suite covers, so I extend it to mention that the dependency answers nothing on its own. No production code changes, and nothing outside this test refers to its members, so the new field and tests affect no caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the data-binding mappers answer for tags, layout ids and BR ids: which
  * bad or missing tags throw, which unknown layouts give null, and in what order the merged mapper
- * consults the app's mapper and its one dependency.
+ * consults the app's mapper and its one dependency, and that the dependency answers nothing on its
+ * own beyond the shared _all BR id.
  */
 package androidx.databinding;
 
@@ -27,6 +28,8 @@
 public class MapperTest {
   private final DataBinderMapper appMapper =
       new com.ralmelin.videodownloader.xvideo.fb.insta.downloader.allvideo.alldownloader.DataBinderMapperImpl();
+  private final DataBinderMapper baseAdaptersMapper =
+      new androidx.databinding.library.baseAdapters.DataBinderMapperImpl();
 
   private static View tagged(Object tag) {
     View view = new View(RuntimeEnvironment.getApplication());
@@ -52,8 +55,9 @@
     // The array form gives null for activity_main even with a valid tag, yet still throws for an
     // untagged view.
     assertNull(appMapper.getDataBinder(null, new View[] {tagged("layout/activity_main_0")}, R.layout.activity_main));
-    assertThrows(RuntimeException.class,
+    RuntimeException untagged = assertThrows(RuntimeException.class,
         () -> appMapper.getDataBinder(null, new View[] {tagged(null)}, R.layout.activity_main));
+    assertEquals("view must have a tag", untagged.getMessage());
   }
 
   @Test
@@ -64,12 +68,28 @@
     // The folder before the slash does not matter.
     assertEquals(R.layout.item_download, merged.getLayoutId("layout-ar/item_download_0"));
     assertEquals(R.layout.item_user_list, merged.getLayoutId("layout/item_user_list_0"));
+    // Layouts bound from a single view are keyed by tag as well.
+    assertEquals(R.layout.activity_main, merged.getLayoutId("layout/activity_main_0"));
+    assertEquals(R.layout.layout_how_to, merged.getLayoutId("layout/layout_how_to_0"));
     // Only the _0 suffix matches; _1 and a null tag both give 0.
     assertEquals(0, merged.getLayoutId("layout/item_download_1"));
     assertEquals(0, merged.getLayoutId(null));
     assertEquals("_all", merged.convertBrIdToString(BR._all));
     // No mapper names BR id 1, so the merged lookup falls through to null.
     assertNull(merged.convertBrIdToString(1));
+  }
+
+  @Test
+  public void baseAdaptersMapperKnowsNoLayouts() {
+    // The dependency has no layouts of its own: every lookup misses and it never reads a tag.
+    assertTrue(baseAdaptersMapper.collectDependencies().isEmpty());
+    assertEquals(0, baseAdaptersMapper.getLayoutId("layout/item_download_0"));
+    assertEquals(0, baseAdaptersMapper.getLayoutId(null));
+    assertNull(baseAdaptersMapper.getDataBinder(null, tagged(null), R.layout.layout_how_to));
+    assertNull(baseAdaptersMapper.getDataBinder(null, new View[] {tagged(null)}, R.layout.activity_main));
+    // It still names the shared _all id, but nothing past it.
+    assertEquals("_all", baseAdaptersMapper.convertBrIdToString(BR._all));
+    assertNull(baseAdaptersMapper.convertBrIdToString(1));
   }
 
   @Test
@@ -84,4 +104,23 @@
     assertEquals(appMapper.getClass(), consulted.get(0).getClass());
     assertEquals(dependencies.get(0).getClass(), consulted.get(1).getClass());
   }
+
+  @Test
+  public void mergedMapperAnswersAsTheAppMapper() {
+    DataBinderMapper merged = new DataBinderMapperImpl();
+    // The dependency gives 0 for every tag, so the merged lookup matches the app's mapper.
+    for (String tag : new String[] {"layout/item_download_0", "layout/item_user_list_0",
+        "layout/activity_main_0", "layout/item_download_1"}) {
+      assertEquals(appMapper.getLayoutId(tag), merged.getLayoutId(tag));
+    }
+    // An untagged view fails in the app's mapper; the dependency alone would give null instead.
+    RuntimeException single = assertThrows(RuntimeException.class,
+        () -> merged.getDataBinder(null, tagged(null), R.layout.layout_how_to));
+    assertEquals("view must have a tag", single.getMessage());
+    RuntimeException array = assertThrows(RuntimeException.class,
+        () -> merged.getDataBinder(null, new View[] {tagged(null)}, R.layout.activity_main));
+    assertEquals("view must have a tag", array.getMessage());
+    // When neither mapper binds the layout in this form, the merged answer is null too.
+    assertNull(merged.getDataBinder(null, new View[] {tagged("layout/activity_main_0")}, R.layout.activity_main));
+  }
 }
